The violation list can only be searched by tapping the search button. The keyboard's search key does nothing, and the keyboard stays open over the results. Paging is also not tied to a search. Load-more reads whatever is in the search box at that moment, so editing the text and then scrolling appends rows from a different filter. A page still loading when a new search starts can land in, or replace, the new list. The keyboard should start a search too, and each list should show only pages of the search that produced it.

Today the only way to run a search is the tv_search click. That branch sets pageIndex to 1 and calls getUserList. Nothing is wired to the edit text itself. On a phone the natural move is to press the search or enter key on the soft keyboard, and today that does nothing useful. The keyboard also stays open after the button is tapped, covering part of the results.

The deeper gap is in how getUserList builds its request. It reads etSearch.getText().toString().trim() on every call, whether the call comes from onCreate, from the search button, or from the adapter's onLoadMoreRequested. A load-more request therefore carries whatever text is in the box at that moment, not the filter of the list on screen. Suppose the list shows ten rows for department "A" out of an itemCount of 25, so pageIndex is 2. The user then types "B" but does not press search and scrolls down. The next request asks for page 2 with peccancyDepart "B". Its rows are appended to the "A" rows, and the total label switches to B's count. The list now mixes two filters.

The response handler has a related weakness. It decides between setNewData and addData by looking at pageIndex when the response arrives, not at the page that was requested. It also advances pageIndex with pageIndex++. Consider a load-more for page 3 of "A" that is still in flight when the user searches for "B". The search resets pageIndex to 1 and sends page 1 of "B". If the old page 3 comes back first, it sees pageIndex == 1 and replaces the list with A's third page. It then bumps pageIndex to 2. When B's page 1 arrives, pageIndex is 2, so it is appended instead of replacing. If the responses come back in the other order, A's page 3 is appended to B's first page, and B's page 2 is skipped because pageIndex has already moved past it.

So the feature I want has one purpose: a search, however it is started, fixes the filter for that list. Everything the list loads afterwards belongs to that search. I give the activity two new pieces of state. searchDepart holds the trimmed text the latest search took from the box. searchGeneration is a counter that every search raises. A small startSearch method does what a search means. It hides the soft keyboard through InputMethodManager, takes the trimmed text into searchDepart, raises searchGeneration, resets pageIndex to 1 and calls getUserList. The tv_search branch calls it, and so does the keyboard.

For the keyboard I set the search box to a single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also add an editor action listener. It treats IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard, as a search. It returns true so the key is consumed and no newline reaches the field, and returns false for anything else. The file already uses lambdas for the toolbar listener, so a lambda fits. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the platform.

Inside getUserList, the request no longer reads the box. It sends searchDepart as peccancyDepart. Before putting the page into the map it captures the page being asked for as requestPage and the current searchGeneration as generation, both final so the anonymous Observer can read them. The response then works from those captured values. Page-1 handling becomes requestPage == 1. The advance becomes pageIndex = requestPage + 1. If onNext or onError sees that generation no longer matches searchGeneration, it returns without touching the adapter, the total label or the load-more state. Such a response belongs to a list that is no longer shown.

I considered simpler fixes that the code itself suggests. One is to reset pageIndex whenever the text changes. That would still send the half-typed text on load-more and would clear paging on every keystroke. Another is to compare the response's filter with the box. The server response probably does not echo the filter, and the box is exactly what should not matter after a search. I also considered disposing the previous request. That means keeping the Disposable from onSubscribe and cancelling it on each search. It would work, but it also throws away in-flight load-mores of the current search, and I would rather not change the observer's lifecycle. A generation counter leaves every request alone and only ignores answers nobody asked for any more.

The dialog needs care. A stale response used to call dismissDialog first. Now it returns before that, because the newer request showed the progress dialog and dismissing it early would hide progress that is still real. The newer request's own response dismisses it. This relies on showProgress and dismissDialog probably managing a single dialog in BaseActivity. If showProgress stacks a new dialog per call, that still has to be checked. Within one generation nothing changes: every response dismisses the dialog as before, including the null check on tvTotalCount after unbind.

With the earlier examples, the new lines behave like this. The user searches "A" and has two pages loaded, so searchDepart is "A", pageIndex is 3 and searchGeneration is, say, 1. The user types "B" without searching and scrolls. The request is page 3 with peccancyDepart "A". Its five rows bring the size to 25, loadMoreEnd is called, and the label still reads 共 25 条. The box text only takes effect when search is pressed. In the race case, the load-more for page 3 of "A" carries generation 1. Searching "B" raises searchGeneration to 2 and sends page 1 with generation 2. Whichever order the answers arrive in, the "A" page is ignored. B's page 1 replaces the list, and pageIndex becomes 2.

The initial load in onCreate goes through getUserList with searchDepart still at its initial empty string. That matches what it sent before, since the box is probably empty when the activity is created. When CheckUtil.checkStatus() is not 0, startSearch still records the filter and raises the generation, but nothing is requested, exactly as before. The next successful request then uses that recorded filter. The empty view is still set only when itemCount is 0. The failure branch still leaves pageIndex unchanged, so retrying asks for the same page, now under the same filter.

Some comments become false and need updating. The header describes getUserList as building the request from the search text and the search button as the entry point. The comment in getUserList says the box text is always sent. The page-1 comment in onNext refers to pageIndex. The 25-item example stays correct, because pageIndex = requestPage + 1 gives 2 and then 3 just as the increment did. Callers are unaffected. SceneControlActivity starts the activity by class, and the generated view binding still calls onViewClicked with the same view ids. Neither depends on getUserList or the fields.

A test should pin down several things. Editing the box without searching must not change peccancyDepart on the next load-more. A search must send page 1 with the new trimmed text. The keyboard's search action and hardware Enter must produce the same request as the button. A response from before a search must leave the adapter data, tvTotalCount and pageIndex untouched, whether it arrives before or after the new page 1. Within a single search, the 25-item sequence must still produce sizes 10, 20 and 25 and end with loadMoreEnd.

@@ -1,17 +1,24 @@
 /*
- * Lists the violations the current user has created, ten per page, filtered by the department text
- * typed into the search box. getUserList builds the request from pageIndex and the search text.
- * Its response either replaces the adapter data (page 1) or appends to it, then advances pageIndex
- * while more items remain. onCreate, the search button and the adapter's load-more callback all go
- * through getUserList, so pageIndex is the state they share. Tapping a row opens
- * IllegalListDetailActivity with that row's item.
+ * Lists the violations the current user has created, ten per page, filtered by department. A search
+ * (the search button or the keyboard's search action) takes the text typed into the search box,
+ * remembers it and restarts at page 1; getUserList builds the request from pageIndex and that
+ * remembered text, so loading more pages keeps the filter of the list on screen even after the box
+ * is edited. Its response either replaces the adapter data (page 1) or appends to it, then advances
+ * pageIndex while more items remain. Responses to requests made before the latest search are
+ * dropped. onCreate, a search and the adapter's load-more callback all go through getUserList, so
+ * pageIndex is the state they share. Tapping a row opens IllegalListDetailActivity with that row's
+ * item.
  */
 package com.elrotia.hlj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +73,16 @@
      * items unloaded.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed department filter of the list on screen; set only when a search starts, so load-more
+     * pages use it rather than whatever the search box holds at the time.
+     */
+    private String searchDepart = "";
+    /**
+     * Raised by every search; a response whose request was made under an older value belongs to a
+     * superseded list and is ignored.
+     */
+    private int searchGeneration;
     private View emptyView;
 
 
@@ -88,6 +105,19 @@
         // in pageIndex.
         mAdapter.setOnLoadMoreListener(this, rvWorkPlanDetail);
         mAdapter.setOnItemClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as the
+        // search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         this.getUserList();
     }
 
@@ -96,16 +126,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                this.getUserList();
+                startSearch();
                 break;
 
             case R.id.tv_check_pic:
                 this.startActivity(MessageListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the current text of the search box: hides the keyboard, remembers the
+     * trimmed text as the filter for this list and all its later pages, and requests page 1 so the
+     * response replaces the list instead of appending to it.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchDepart = etSearch.getText().toString().trim();
+        searchGeneration++;
+        pageIndex = 1;
+        this.getUserList();
     }
 
     private void getUserList() {
@@ -116,12 +159,16 @@
             Api api = HttpClient.getApi(Api.class);
             Map<String, String> map = new HashMap<>();
             map.put("userId", userPrefs.getUserId());
-            map.put("pageIndex", pageIndex + "");
+            // The page and the search it belongs to are fixed now, so the response is handled
+            // for the request that was actually sent.
+            final int requestPage = pageIndex;
+            final int generation = searchGeneration;
+            map.put("pageIndex", requestPage + "");
             map.put("pageSize", "10");
-            String trim = etSearch.getText().toString().trim();
-
-            // The trimmed search text is always sent, so an empty box sends an empty filter.
-            map.put("peccancyDepart", trim);
+
+            // The filter remembered by the latest search is always sent, so an empty search sends
+            // an empty filter, and text typed since then is not used until the next search.
+            map.put("peccancyDepart", searchDepart);
             map.put("state", "");
             JSONObject jsonObject = new JSONObject(map);
             String jsonStr = jsonObject.toString();
@@ -136,6 +183,11 @@
 
                         @Override
                         public void onNext(MyHttpResult<IllegalListEntity> result) {
+                            // A response to a request made before the latest search belongs to a
+                            // list that is no longer shown; the newer request dismisses the dialog.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             dismissDialog();
                             // The view fields are nulled by unbind, so a response arriving after
                             // that returns here without touching the views.
@@ -147,9 +199,9 @@
                                 int itemCount = resultValue.getItemCount();
                                 tvTotalCount.setText("共 " + itemCount + " 条");
                                 List<IllegalListEntity.ItemsBean> items = resultValue.getItems();
-                                // For page 1 the data is replaced, which also drops rows left from
-                                // an earlier search.
-                                if (pageIndex == 1) {
+                                // For a page-1 request the data is replaced, which also drops rows
+                                // left from an earlier search.
+                                if (requestPage == 1) {
                                     mAdapter.setNewData(items);
                                 } else {
                                     mAdapter.addData(items);
@@ -160,7 +212,7 @@
                                 // 3 and loading stays open. The third reaches 25, so loadMoreEnd
                                 // stops further requests.
                                 if (itemCount > size) {
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     mAdapter.loadMoreEnd();
@@ -180,6 +232,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded request must not mark the current list's
+                            // loading as failed.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             dismissDialog();
                             mAdapter.loadMoreFail();
                         }
